When the sound service is not bound, a service play request is put off and tried again two seconds later, whatever has happened in between. By then the user may have started a local sound, stopped playback, or asked the service for something else, and the old request still starts and cuts across the newer choice. A put-off request should only run if it is still the latest thing the user asked for: a later sound request of either kind, or stopping or resetting the service player, should cancel it. An undisturbed request must still be retried as it is today.

The weakness is in how runWhenReady postpones work. When findServicePlayer returns null, it tells the presenter that the service is unavailable, posts the block with a delay of 2000 ms and returns false. From then on nothing in the class remembers that a request is waiting. The posted callback runs the block unconditionally, and the block looks the service player up again at that moment. That late lookup is right for a service that binds slowly, but it asks only whether a service is there, never whether the request is still wanted.

Take a service request for sound A at 0 ms with no service bound, a local request for sound B at 500 ms, and the service binding at 1000 ms. At 500 ms the LOCAL branch looks for a service player to pause, finds none and moves on. At 2000 ms the callback finds a bound player and starts A over B. With the new lines the local request clears the waiting one at 500 ms, so the callback at 2000 ms sees that A is no longer pending and does nothing. The pause in that branch cannot help here, because it only deals with a service player that is already playing.

The same gap appears between two service requests. If A is deferred at 0 ms, the service binds at 1000 ms and C is requested at 1500 ms, C runs at once and returns true, and 500 ms later A arrives and takes over. Stopping has the same hole: stopPlayback with no bound service does nothing at all, so a request deferred just before it can still start after the user has asked for silence. Resetting the service player behaves the same way.

I want to keep the waiting block in one field and let the delayed callback run it only if that field still holds the same block. Identity is enough, since playSound builds a new action for every service request, and playDataModel probably does likewise. Removing the posted callback would be the other route, but the lambda goes straight into AppUtils.postDelayed2 and I see no handle here for taking it back. A boolean flag would be too coarse: with A deferred at 0 ms and C at 1000 ms, both unbound, the callback for A at 2000 ms would find the flag set by C and run the wrong request.

The field has to be cleared wherever the user's intent moves on. That means loadSound and the LOCAL branch of playSound, which already pause a playing service player for the same reason; the immediate path of runWhenReady, before the block is invoked; stopPlayback; and reset, but only for the SERVICE type, because resetting the local player says nothing about the service. Clearing has to happen whether or not a service player is found, since the unbound case is exactly when something can be waiting.

Clearing or replacing the service reference should not cancel anything. Rebinding is the very situation the delay exists for, and a request that is still the latest should survive it. If the service is still missing when the callback comes, the block does nothing, as now, and the field is emptied, so there remains a single retry.

One consequence deserves a check. Both kinds of service request go through runWhenReady, so a deferred state hand-off followed by a deferred sound request now leaves only the second, where today both would run in turn. I read both as requests to play, so the latest winning is what a listener expects, but any caller that issues the two as a pair should be looked at. The return values, the unavailable notice and the delay stay as they are, and UnitSoundPresenterBinder still constructs the player from just its presenter.

Tests should control the delayed callback and pin down these cases: a lone deferred request runs once a service is bound; one followed by a local play, a local load, a stop or a service reset does not run; one followed by a local reset still does; and of two deferred requests only the later reaches the service player. The comment at the top of the file promises a retry without conditions, so it has to mention the new limit too.

@@ -2,7 +2,8 @@
  * Routes sound requests between the in-app LocalSoundPlayer and the player of a bound
  * UnitSoundService. Before a request, it pauses a playing service player or resets a playing local
  * one. The service is reached through a weak reference set by setServiceRef; when it is gone,
- * service-side calls either do nothing or are retried once after two seconds through runWhenReady.
+ * service-side calls either do nothing or are retried once after two seconds through runWhenReady,
+ * unless a later sound request, a stop or a reset of the service player has cancelled the retry.
  * Broadcasts from the service arrive in receiver and are written into the same LiveData the local
  * player feeds, so getProgress and getViewUpdates show both players. Content broadcasts fill
  * contentUpdates, which getPageEvents turns into page moves.
@@ -234,7 +235,9 @@
 
     @Override
     public void loadSound(SoundRequest soundDataModel) {
-        // Pauses a playing service player so only the local sound is heard.
+        // Cancels a waiting service request and pauses a playing service player, so only the local
+        // sound is heard.
+        pendingRequest = null;
         SoundPlayer servicePlayer = findServicePlayer();
         if (servicePlayer != null && servicePlayer.isPlaying()) {
             servicePlayer.pausePlayback(false);
@@ -253,6 +256,8 @@
         // request is deferred.
         switch (playerType) {
             case LOCAL:
+                // A service request still waiting for its retry must not start over this sound.
+                pendingRequest = null;
                 PlaybackService p = findServicePlayer();
                 if (p != null && p.isPlaying()) {
                     p.pausePlayback(false);
@@ -291,22 +296,40 @@
         return runWhenReady(new PlayDataModelAction(dataModel));
     }
 
-    // Runs the block now if the service player is bound, otherwise retries it after a delay.
+    /** The latest service request still waiting for its retry, or null when none is. */
+    private Function0 pendingRequest;
+
+    // Runs the block now if the service player is bound, otherwise retries it after a delay, as
+    // long as nothing has overtaken it by then.
     private boolean runWhenReady(Function0 block) {
         // The retry runs once after 2000 ms; the action looks the service player up again then and
         // does nothing if it is still missing.
         if (findServicePlayer() == null) {
+            pendingRequest = block;
             presenter.showServiceUnavailable();
-            AppUtils.postDelayed2(() -> runBlock(block), 2000L);
+            AppUtils.postDelayed2(() -> runIfPending(block), 2000L);
             return false;
         }
+        // This request is newer than any that is still waiting.
+        pendingRequest = null;
         block.invoke();
         return true;
     }
+
+    // Runs a delayed block only if it is still the waiting request.
+    private void runIfPending(Function0 block) {
+        if (pendingRequest != block) {
+            return;
+        }
+        pendingRequest = null;
+        runBlock(block);
+    }
     
     @Override
     public void stopPlayback() {
-        // Releases the service player only; the local player is untouched.
+        // Cancels a waiting service request and releases the service player; the local player is
+        // untouched.
+        pendingRequest = null;
         PlaybackService servicePlayer = findServicePlayer();
         if (servicePlayer != null) {
             servicePlayer.release();
@@ -315,6 +338,10 @@
     
     @Override
     public void reset(SoundMediaPlayerType playerType) {
+        // Resetting the local player leaves a waiting service request alone.
+        if (playerType == SoundMediaPlayerType.SERVICE) {
+            pendingRequest = null;
+        }
         SoundPlayer servicePlayer = selectPlayer(playerType);
         if (servicePlayer != null) {
             servicePlayer.reset();
